Choosing the description entry in the session-property drop-down clears the selection, but the private mixer setup panel keeps the shared-video-mixer state of the session picked before. The same happens whenever the list is reset to the description item. The panel can then show the shared video mixer as selected and selectable when no session is chosen.

The panel should always match the current selection. With no real session chosen, the shared video mixer should be neither selected nor selectable. A panel attached after a session was already chosen should also reflect that session, instead of failing or staying stale.

Today `actHn_SesPropSelected` has three outcomes. A null selected item returns at once. Selecting `descElem` sets `isSelected` to false, nulls `selectedSesProp` and returns. Selecting a real entry stores it and then pushes the shared video mixer state into `pnlMixSetup` through `setSvmOutputFormat`, `setSelectedSvm` and `setSelectableSvm`. Only the last path touches the panel. So the panel is written when a session is picked and never written when the selection goes away.

For example, the user picks a session whose `hasSharedVideoMixer()` is true. The panel gets `setSelectedSvm(true)` and `setSelectableSvm(true)`. The user then goes back to the description entry. `isSelected` becomes false, but the panel still says the mixer is selected and selectable, for a session that is no longer chosen.

The same stale state follows a reset. `reset()` and `reset(List)` empty the model and add `descElem` first. The model then selects that entry and the combo fires, which lands in the `descElem` branch and leaves the panel untouched. Once the list is refilled for another server, the mixer setup still describes the last session of the previous list. The dialog does check `isSelected()` before joining, so this is a display and consistency bug rather than a wrong join. It still misleads the user.

The null case is also weak. `removeAllElements` clears the model's selection and the combo fires with a null item. The handler returns without touching its fields, so `isSelected` and `selectedSesProp` briefly keep the old session while the list is empty. Clearing the state there, as for the description entry, is the honest reading: an empty list has no selection.

I plan to split the handler into two steps. It first decides the selection: cleared for null or `descElem`, stored for anything else. It then calls one private method that derives the panel state from `selectedSesProp`. `useSvm` becomes `selectedSesProp != null && selectedSesProp.hasSharedVideoMixer()`, and the output format is set only when `useSvm` holds, as today. I prefer this to copying the three panel calls into the description branch. One place computing the panel from the selection cannot drift from the selection the way two hand-written branches can. For the output format without a selection, I leave the last format in place, because there is no value to give. Marking the mixer as neither selected nor selectable is enough to make it inert.

Putting the panel update in its own method also allows a fix to `setPrivateMixerSetupPanel`. Today a real entry selected before the panel is attached throws on `pnlMixSetup`, and the code comment only asks callers to avoid that order. The dialog constructs the selector, attaches the panel right after, and calls `reset(sesProp)` at some point that probably can come first. The new method returns when no panel is attached. `setPrivateMixerSetupPanel` then calls it so a late panel catches up with the current selection. One visible consequence is that attaching the panel with nothing selected now sets the mixer to not selected and not selectable straight away. That is consistent with there being no session to mix for.

Edge cases: during a reset the panel is written twice, once for the null item and once for `descElem` or the single entry of `reset(sesProp)`, and `reset(List)` with one real session writes it a third time for the auto-selected entry. The calls are idempotent, so the final state is the one that counts. With `reset(List)` and one real session, the final `setSelectedItem` still routes through the stored branch, and the panel shows that session's mixer exactly as before. `getSesProperty` and `isSelected` keep their meaning, and the comment about `pnlMixSetup` having to be set first is replaced because it is no longer true.

A test should select an SVM-capable session and then the description entry, and expect `setSelectedSvm(false)` and `setSelectableSvm(false)` last. It should call `reset()` after such a selection and expect the same. It should call `reset(sesProp)` before attaching a panel, and expect the attached panel to receive that session's output format and `true` for both flags.

@@ -68,7 +68,7 @@
 		cmbSesProp.addActionListener(this);
 
 		// A placeholder entry compared by identity in actHn_SesPropSelected; choosing it clears
-		// the selection.
+		// the selection and leaves the shared video mixer unselectable on the setup panel.
 		descElem =new SessionProperty();
 		descElem.setSessionName(STR_DESC_SES_PROP);
 	}
@@ -79,6 +79,8 @@
 	 */
 	void setPrivateMixerSetupPanel(PrivateMixerSetupPanel pnlMixSetup) {
 		this.pnlMixSetup =pnlMixSetup;
+		// Brings a panel attached after a selection was made in line with that selection.
+		updateMixerSetupPanel();
 	}
 
 	/**
@@ -91,6 +93,7 @@
 
 	/**
 	 * Resets the drop-down list with a description item.
+	 * The selection is cleared and the setup panel shows no shared video mixer.
 	 */
 	void reset() {
 		mdlSesProp.removeAllElements();
@@ -170,23 +173,33 @@
 	 */
 	private void actHn_SesPropSelected() {
 		SessionProperty selected =(SessionProperty)cmbSesProp.getSelectedItem();
-		// A null item occurs while the model is being emptied by removeAllElements.
-		if (selected ==null) {
-			return;
-		}
-
-		if (selected ==descElem) {
+		// A null item occurs while the model is being emptied by removeAllElements; the previous
+		// selection no longer applies, so it is cleared like the description item.
+		if (selected ==null || selected ==descElem) {
 			isSelected =false;
 			this.selectedSesProp =null;
-
+		}
+		else {
+			isSelected =true;
+			this.selectedSesProp =selected;
+		}
+
+		updateMixerSetupPanel();
+	}
+
+	/**
+	 * Brings the private mixer setup-panel in line with the current selection.
+	 * Without a selected session-property, the shared video mixer is neither
+	 * selected nor selectable.
+	 */
+	private void updateMixerSetupPanel() {
+		// The panel is synchronized when it is attached by setPrivateMixerSetupPanel.
+		if (pnlMixSetup ==null) {
 			return;
 		}
 
-		isSelected =true;
-		this.selectedSesProp =selected;
-
 		// Set output format of SVM
-		boolean useSvm =this.selectedSesProp.hasSharedVideoMixer();
+		boolean useSvm =(this.selectedSesProp !=null) && this.selectedSesProp.hasSharedVideoMixer();
 		if (useSvm) {
 			PerformerIo pfmrIo =selectedSesProp.getSharedVideoMixerIo();
 			List<IoParam> lsOutPrm =pfmrIo.getOutputParamList();
@@ -195,8 +208,6 @@
 			IoParam outMap =lsOutPrm.get(0);
 			VideoFormat svmOutFmt =(VideoFormat)outMap.getStreamFormat();
 
-			// pnlMixSetup must be set through setPrivateMixerSetupPanel before any real entry is
-			// selected.
 			pnlMixSetup.setSvmOutputFormat(svmOutFmt);
 		}
 		// Set state of the setup panel
